Screens that open the share sheet cannot tell what becomes of a platform share. Success, failure and cancellation end in a toast inside the sheet, so a video or live page cannot pause when a share begins, or react once it succeeds.

Let the owner of the sheet optionally register to hear when a share starts and whether it succeeds, fails or is cancelled, along with the platform and the link that was shared. A share that fails because its thumbnail does not load must count as a failure too. Screens that do not register must see no difference.

The sheet already learns everything about a share's fate, but it keeps that to itself. The single shareListener field receives onStart, onResult, onError and onCancel from the SDK, and each of them closes a dialog or the sheet, or shows a toast, and then ends. The only things an owner can register are the collect listener and popupItemListener, and neither carries any news about sharing. An activity that wants to act on a finished share has nothing to hook into.

There is also a fourth ending that never reaches the SDK callback at all. When the thumbnail cannot be loaded, onLoadFailed closes the loading dialog and shows the shareFail toast, and its own comment says that no share starts there. If I only forward the SDK events, an owner waiting for an ending hears nothing in this case, although the user has just been told that the share failed. So the thumbnail failure has to go through the same reporting path as onError.

The need is real for the kind of screens that use this class. The sheet is opened from video pages and from news pages, and a live page creates one as well. For a player, the start of a share matters as much as the end, because the user is about to leave for another app. That is why I want two events: one for the start, and one for the ending with an outcome attached.

For the ending I prefer one method with an outcome value over three separate methods. An owner that only wants to undo what it did at the start, such as resuming playback, treats all three endings alike and should not have to write the same line three times. An owner that cares about success compares one value. SUCCESS, FAILED and CANCELLED match the three toasts the user can already see, so the owner and the user get the same picture.

The obvious place to register would be setOptions, since it already takes two listeners. But the news detail screen calls it with exactly three arguments, and another parameter would break that call. It would also tie share results to the report entry, which setOptions shows or hides. A separate setter, setShareResultListener, leaves existing calls alone and lets a video page ask for share results without having an opinion on reporting.

Next is what to pass along. The platform comes with every SDK callback as a SHARE_MEDIA, so it costs nothing. The owner also has to know which page the result belongs to, because one sheet can be shown again for another item. The link is the right identifier: it is what goes into the UMWeb, it exists for both news and user pages, and it is already at hand as url when the web object is built.

The timing of that link matters. The sheet closes in onStart, and the ending may arrive much later, after the user returns from the other app. By then the owner may have opened the sheet for a different item, and reading the shared params at that point would attach the first share's ending to the second item's link. So the link must be fixed when the attempt begins. With a single listener field there is no good place for it: a second field beside it could be overwritten by the next attempt in just the same way.

So I turn the anonymous listener into a small inner class, LinkShareListener, which takes the link in its constructor, and I create one per attempt right after the UMWeb is built from the same url. Keeping the name shareListener for the local variable means the place that hands the callback to the SDK can probably stay as it is, since the Glide target is an anonymous class and can capture a final local. onLoadFailed can use the same object, so the link does not have to be carried there separately.

Take an owner that shares link A to WEIXIN and a user who backs out. Under the present lines onCancel closes the loading dialog, shows the shareCancel toast, and the owner knows nothing. Under the new lines the same two things happen first, and then the owner gets onShareFinish with A, WEIXIN and CANCELLED. If the owner has meanwhile shown the sheet for link B, the value passed is still A.

Now take link A to QQ with a thumbnail that does not load. Today the dialog closes and the shareFail toast appears, and that is all. Afterwards the owner also gets onShareFinish with A, QQ and FAILED, with no onShareStart before it. That asymmetry is honest, because nothing did start, but it is easy to trip over. The interface comment has to say that an ending can come without a start.

The opposite gap exists as well. Some platforms probably never call back if the user stays in the other app, and then a start has no ending. I cannot repair that from here, and inventing a timeout would mean reporting an outcome nobody knows. I document it instead, so that an owner does not leave a player paused on the assumption that an ending always comes.

In onResult there is an early return when shareParams is null, which skips the sheet's dismissal and the success toast. The new listener object holds its own link and does not depend on those params, so a success should be reported even then. I turn the condition around so that the dismissal and the toast stay under it while the report follows it. With params present the user sees the same as before; with null params there is still no toast. In every callback the report comes last, so an owner that finishes its activity in response does so after the dialogs and the sheet have been dealt with.

With no owner registered, both notifying methods check for null and do nothing, so the dialogs, the toasts and their order are unchanged for every screen that exists today. The setter accepts null to stop the reports, and the listener is looked up when the event happens, so it may also be set between the start and the ending. The poster entry opens picture popups and copying a link only touches the clipboard; neither goes through this listener, so I say in the interface comment that only platform shares are covered. The loading dialog probably keeps a second attempt from beginning while the first thumbnail is on its way, which matters because webMedia is still one field for all attempts; that is worth checking by hand on a device.

A test should pin down the mapping: onStart leads to one start event, and onResult, onError and onCancel lead to SUCCESS, FAILED and CANCELLED with the platform the SDK passed. It should cover a failed thumbnail load giving exactly one FAILED and no start, and an ending that arrives after the sheet is filled with a second item still carrying the first link. A last case runs all the callbacks with no listener registered and checks that nothing is thrown.

@@ -5,8 +5,9 @@
  * bottom; every later click reads those params. A platform click stores a platform code and a
  * SHARE_MEDIA target, then shareNews builds a UMWeb and starts the share only after Glide has
  * loaded the thumbnail, with shareListener closing the loading dialog and the sheet. Collect and
- * report clicks go to listeners registered by setOptions, and the poster button opens one of two
- * picture popups instead of sharing.
+ * report clicks go to listeners registered by setOptions, an optional result listener hears when a
+ * platform share starts and how it ends, and the poster button opens one of two picture popups
+ * instead of sharing.
  */
 package com.mivefen.share;
 
@@ -89,6 +90,12 @@
     private CollectClickListener collectListener;
     // 文字大小改变时的弹出事件监听
     private TextSizePopup.OnSizeSelectedListener popupItemListener;
+    // 分享结果监听
+    /**
+     * Optional, null until the owner registers one. It is looked up when an event happens, not
+     * when the share begins.
+     */
+    private ShareResultListener shareResultListener;
 
     // 友盟分享要用到的参数
     private UMWeb webMedia;
@@ -99,7 +106,17 @@
     private SHARE_MEDIA sharePlatform;
 
     // 友盟分享的监听
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * One instance is created per share attempt. It keeps the link of that attempt, because
+     * shareParams may already describe another item when the outcome arrives.
+     */
+    private class LinkShareListener implements UMShareListener {
+
+        private final String link;
+
+        LinkShareListener(String link) {
+            this.link = link;
+        }
 
         // When the SDK starts the share, both the loading dialog shown in shareNews and the sheet
         // itself are closed.
@@ -107,35 +124,57 @@
         public void onStart(SHARE_MEDIA media) {
             loadingDialog.dismiss();
             ShareDetailPopup.this.dismiss();
+            notifyStart(media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            // With no params the success toast is skipped entirely.
-            if(shareParams == null) {
-                return;
-            }
-
-            ShareDetailPopup.this.dismiss();
-            ToastUtils2.showShortToast(context, R.string.shareSuccess);
+            // With no params the success toast is skipped entirely, but the owner is still told.
+            if(shareParams != null) {
+                ShareDetailPopup.this.dismiss();
+                ToastUtils2.showShortToast(context, R.string.shareSuccess);
+            }
+            notifyFinish(media, ShareOutcome.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            // Only logs the throwable text, closes the loading dialog and shows the failure toast;
-            // statistics and points recorded when the thumbnail loaded are not undone.
+            // Logs the throwable text, closes the loading dialog, shows the failure toast and
+            // reports the failure; statistics and points recorded when the thumbnail loaded are
+            // not undone.
             FsLog.logLong("" + throwable.toString());
             SocializeUtils.safeCloseDialog(loadingDialog);
             ToastUtils2.showShortToast(context, R.string.shareFail);
+            notifyFinish(media, ShareOutcome.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
             SocializeUtils.safeCloseDialog(loadingDialog);
             ToastUtils2.showShortToast(context, R.string.shareCancel);
-        }
-
-    };
+            notifyFinish(media, ShareOutcome.CANCELLED);
+        }
+
+        /**
+         * 通知外部分享已开始
+         */
+        private void notifyStart(SHARE_MEDIA media) {
+            if(shareResultListener != null) {
+                shareResultListener.onShareStart(link, media);
+            }
+        }
+
+        /**
+         * 通知外部分享已结束
+         * Also called by shareNews when the thumbnail fails to load, which the SDK never hears of.
+         */
+        private void notifyFinish(SHARE_MEDIA media, ShareOutcome outcome) {
+            if(shareResultListener != null) {
+                shareResultListener.onShareFinish(link, media, outcome);
+            }
+        }
+
+    }
     /**
      * Field initialisers such as this one and loadingDialog run after super(context) returns, so
      * they rely on the inherited context already being available.
@@ -151,6 +190,44 @@
      */
     public interface CollectClickListener {
         void onCollectClick(boolean isCollected);
+    }
+
+    /**
+     * 分享的最终结果
+     */
+    public enum ShareOutcome {
+        // 分享成功
+        SUCCESS,
+        // 分享失败，包括缩略图加载失败
+        FAILED,
+        // 用户取消分享
+        CANCELLED
+    }
+
+    /**
+     * 分享结果的事件监听
+     * Covers shares to a platform only, not the poster entry and not copying the link. The sheet
+     * has already handled its own dialogs and toasts when a method is called.
+     */
+    public interface ShareResultListener {
+        /**
+         * The SDK has started the share and the sheet is closed.
+         *
+         * @param link 本次分享的链接
+         * @param platform 分享平台
+         */
+        void onShareStart(String link, SHARE_MEDIA platform);
+
+        /**
+         * The share has ended. A failure can arrive without an earlier onShareStart, when the
+         * thumbnail cannot be loaded. A started share may also never end here, if the platform
+         * does not report back.
+         *
+         * @param link 本次分享的链接
+         * @param platform 分享平台
+         * @param outcome 分享结果
+         */
+        void onShareFinish(String link, SHARE_MEDIA platform, ShareOutcome outcome);
     }
 
     /**
@@ -307,6 +384,8 @@
 
         // 分享网页
         webMedia = new UMWeb(url);
+        // Bound to this link now, so a later show on the same sheet cannot change what is reported.
+        final LinkShareListener shareListener = new LinkShareListener(url);
         if (title != null && !title.equals("")) {
             webMedia.setTitle(title);
         } else {
@@ -346,9 +425,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed thumbnail load ends the attempt here: no share starts and no statistics
-                // or points are recorded.
+                // or points are recorded. The SDK is not involved yet, so the failure is reported
+                // to the owner from here.
                 SocializeUtils.safeCloseDialog(loadingDialog);
                 ToastUtils2.showShortToast(context, R.string.shareFail);
+                shareListener.notifyFinish(sharePlatform, ShareOutcome.FAILED);
             }
         });
     }
@@ -379,6 +460,17 @@
     }
 
     /**
+     * 设置分享结果的事件监听
+     * Independent of setOptions, and may be called at any time; events that happen afterwards go
+     * to the new listener.
+     *
+     * @param listener 传null则不再接收分享结果
+     */
+    public void setShareResultListener(@Nullable ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * 设置当前状态是否收藏
      * @param isCollected
      */
